The built-in interaction modes are assembled by hand, each branch spelling out its own interaction list. The default mode repeats the base mode's move and selection pair instead of building on it. Pan and zoom are appended after the branches, and the view mode is only recognised through an inverted check on the final else. The ordering rules the documentation describes are therefore enforced only by copying. The mode composition should be expressed directly: default as base plus handles and rectangle selection, every mode ending with navigation. Each mode's resulting interactions and their order, and the null for unknown modes, must stay exactly as they are.

Today getInteractions keeps one long if/else chain over the mode name. The "default" branch adds ResizeInteraction, PointsInteraction, MoveInteraction, SelectionInteraction and RectangleSelectionInteraction. The "base" branch adds MoveInteraction and SelectionInteraction. The two creation modes each add their single interaction. The chain then ends in `else if (!"view".equals(mode)) return null;`, and PanInteraction and ZoomInteraction are appended for every mode that gets that far.

The weakness is that the relationships between modes exist only as copies. The documentation says handle interactions must come first so that they claim a drag before moving, rectangle selection and pan look at isEditting. It also says resize must see the selection before the selection interaction changes it. Yet default does not say "base plus handles"; it repeats Move and Selection by hand. If someone later adds a third interaction to the base mode, they have to remember to add it to default too, in the right slot. The view mode is awkward as well. It exists only as the negated condition in front of `return null`, so a reader has to work out that "view" falls through to pan and zoom with an empty mode-specific part.

I want the code to state the composition the Javadoc already describes. The method keeps its public signature and its contract of a fresh list on every call, or null for an unknown mode. The mode-specific part moves into a private helper that adds the interactions for one mode into the list and reports whether it knew the mode. getInteractions then reads as: build the mode's interactions, bail out with null if the mode is unknown, append navigation, return. The three recurring groups become small private helpers: handles (resize, points), base (move, selection) and navigation (pan, zoom). Default is then handles, base, then rectangle selection. Base is just base, and view is an explicit, empty branch with a comment.

I considered a table from mode name to a list of groups, but every interaction needs the network passed to its constructor and a new instance on each call. Building such a table would need factory objects for each interaction type. That is far more machinery than a handful of helpers, and it would obscure the ordering the Javadoc cares about. A string switch would also flatten the chain, but the file consistently compares with `"x".equals(mode)`. That form is null-safe, and switching on a null String throws, so keeping equals preserves today's null behaviour without an extra guard. The helper returning a boolean keeps the "unknown mode" decision in one place, instead of returning null from the middle of a chain that also has a shared tail.

The order has to come out identical, because the interactions are probably consulted in list order when events are dispatched, and the Javadoc depends on that. For "default" the old code produces Resize, Points, Move, Selection, RectangleSelection, Pan, Zoom. The new code runs the handle helper (Resize, Points), then the base helper (Move, Selection), then adds RectangleSelection in the mode helper. getInteractions then appends the navigation helper (Pan, Zoom), giving the same seven in the same order. For "base" both versions give Move, Selection, Pan, Zoom.

Unknown modes need care. With mode "edit" the old chain fails every equals test, `!"view".equals("edit")` is true, and it returns null. In the new helper the same tests fail, including the now positive `"view".equals(mode)`, so the final else returns false and getInteractions returns null before adding anything. A null mode behaves the same in both versions, since every comparison is written with the literal on the left. For "view" the old code skips all branches and the negated test is false, so it yields Pan, Zoom. The new helper enters the empty view branch, returns true, and the caller appends Pan and Zoom.

The list is still allocated before the mode is known, so an unknown mode still creates and discards an empty ArrayList, as it does now. I will not reorder that, since it costs nothing. It also keeps a single list passed down to the helpers, rather than each helper returning its own list that then has to be concatenated.

The Javadoc needs mending, not just keeping. The sentence "Handle interactions (resize, points) come first" is still true, but it now belongs to the default mode specifically. I also want to state plainly that every known mode ends with pan and zoom, which the old code only said in a trailing line comment. The "every mode pans and zooms" comment disappears because that step becomes a named helper call. The rest of the class, meaning the image names, sizes, colours and handle sizes read by Node, Group, LabelAttachment and the overlay editors, is untouched. The one public method keeps its name, parameters and return type, so whatever switches modes by calling it compiles and behaves as before.

The helpers are private and static like the method, and they take the network and the target list in the same order each time. They use only the interaction classes the file already imports. No new import is needed, because List and ArrayList are already there.

A test should pin down the exact class sequence for each of the five known modes. Default should be seven interactions in the order above, base four, the two creation modes three each, and view two. It should check that an unknown string and a null mode both yield null. It should also check that two consecutive calls for the same mode return distinct list and interaction instances, since a mode switch destroys the outgoing ones. Those assertions hold today and must still hold once the composition is expressed through the helpers.

@@ -68,31 +68,58 @@
 
 	/**
 	 * Builds a fresh list of interactions for a built-in mode on every call, since a mode switch
-	 * destroys the outgoing ones; null for an unknown mode. Handle interactions (resize, points)
-	 * come first, so they claim a drag before moving, rectangle selection and pan test
-	 * isEditting; resize sees the selection before the selection interaction changes it.
+	 * destroys the outgoing ones; null for an unknown mode. Every known mode ends with the
+	 * navigation interactions (pan, zoom). The default mode is the base mode with the handle
+	 * interactions (resize, points) before it and rectangle selection after it: handles come
+	 * first, so they claim a drag before moving, rectangle selection and pan test isEditting;
+	 * resize sees the selection before the selection interaction changes it.
 	 */
 	public static List<Interaction> getInteractions(String mode, Network network) {
 		List<Interaction> interactions = new ArrayList<Interaction>();
+		if (!addModeInteractions(mode, network, interactions)) {
+			return null;
+		}
+		addNavigationInteractions(network, interactions);
+		return interactions;
+	}
+
+	/**
+	 * Adds the interactions specific to a built-in mode; false for an unknown mode.
+	 */
+	private static boolean addModeInteractions(String mode, Network network, List<Interaction> interactions) {
 		if ("default".equals(mode)) {
-			interactions.add(new ResizeInteraction(network));
-			interactions.add(new PointsInteraction(network));
-			interactions.add(new MoveInteraction(network));
-			interactions.add(new SelectionInteraction(network));
+			addHandleInteractions(network, interactions);
+			addBaseInteractions(network, interactions);
 			interactions.add(new RectangleSelectionInteraction(network));
 		} else if ("base".equals(mode)) {
-			interactions.add(new MoveInteraction(network));
-			interactions.add(new SelectionInteraction(network));
+			addBaseInteractions(network, interactions);
 		} else if ("create.link".equals(mode)) {
 			interactions.add(new CreateLinkInteraction(network));
 		} else if ("create.shape".equals(mode)) {
 			interactions.add(new CreateShapeInteraction(network));
-		} else if (!"view".equals(mode)) {
-			return null;
+		} else if ("view".equals(mode)) {
+			// view only navigates
+		} else {
+			return false;
 		}
-		// every mode pans and zooms
+		return true;
+	}
+
+	/** Resize and point handles; they must precede the base interactions. */
+	private static void addHandleInteractions(Network network, List<Interaction> interactions) {
+		interactions.add(new ResizeInteraction(network));
+		interactions.add(new PointsInteraction(network));
+	}
+
+	/** Moving and selecting, shared by the base and default modes. */
+	private static void addBaseInteractions(Network network, List<Interaction> interactions) {
+		interactions.add(new MoveInteraction(network));
+		interactions.add(new SelectionInteraction(network));
+	}
+
+	/** Panning and zooming, appended to every mode. */
+	private static void addNavigationInteractions(Network network, List<Interaction> interactions) {
 		interactions.add(new PanInteraction(network));
 		interactions.add(new ZoomInteraction(network));
-		return interactions;
 	}
 }
